When a social object arrives with its comments nested but without a comment count, its row is stored with a null count even though the comments are there. Store the number of nested comments in that case. A count that the server sends must still win.

Today toContentValues copies comment_count straight into the row, and the comment at the top of the method says that a null field becomes an explicit null value. The same record also carries a comments list, which getAssociatedRecords hands over under Comment.class. So a payload that includes the comments but leaves out the count gives a parent row that claims to know nothing about how many there are. Anything that reads that column probably has to treat null as unknown or as zero, and neither is right when the comments came along with the object.

I want the fallback inside Record, because that is where both values meet. A small private method can choose between them, and the put stays a single line under the same key. Counting the rows later on the reading side would also work, but every reader would have to repeat it. I don't want to always use the list size either: the nested list may hold only part of a long thread, so an explicit count from the server is the better figure. I also prefer not to assign the result back to the comment_count field, so that building a row leaves the record as it was parsed.

With comment_count null and three nested comments, the row holds null now and will hold 3. With comment_count 12 and the same three comments, it holds 12 both before and after. An empty list with no count gives 0, which is fair since the list was sent and had nothing in it. With neither value present the column stays an explicit null, so the key is still always there and the capacity of 17 still fits.

The comment on direct fields needs the exception spelled out, or it becomes false. The mapping is registered for social_objects through its no-argument constructor, which this leaves alone. A test should pin down the four combinations: count only, list only, both with different numbers, and neither, checking in the last case that the key is present with a null value.

@@ -72,7 +72,8 @@
         @Override
         public ContentValues toContentValues(Resources resources, Gathering gathering) {
             // Capacity 17 covers the 12 direct columns plus the 5 optional author columns. Direct
-            // fields are always put, so a null field becomes an explicit null value. Author parts
+            // fields are always put, so a null field becomes an explicit null value, except that a
+            // missing comment_count is taken from the nested comments if they were sent. Author parts
             // are only added when present, so missing ones leave their keys out.
             ContentValues content = new ContentValues(17);
             content.put("_id", id);
@@ -84,7 +85,7 @@
             content.put("title", title);
             content.put("created_at", created_at);
             content.put("short_text", short_text);
-            content.put("comment_count", comment_count);
+            content.put("comment_count", resolveCommentCount());
             content.put("like_count", like_count);
             content.put("approved", approved);
 
@@ -137,6 +138,20 @@
             }
 
             return associatedRecords;
+        }
+
+        /**
+         * The server's count wins when it is sent, since the nested list may hold only some of the
+         * comments. Without it the nested list is counted, and with neither the count stays null.
+         */
+        private Integer resolveCommentCount() {
+            if (comment_count != null) {
+                return comment_count;
+            }
+            if (comments != null) {
+                return comments.size();
+            }
+            return null;
         }
     }
 
